The perspective filter always warps through a fixed 10 by 10 grid, however large the image is, so big pictures get very coarse cells. Let callers choose the grid fineness when constructing the filter, rejecting values below one. Existing constructors must keep today's grid.

The filter method builds its DepthWarp with the literal 10 for both grid arguments, next to the image's width and height. The picture size varies but the grid does not. Taking those two arguments as cell counts, which their position suggests, a 200 by 200 image gets cells of 20 pixels while a 2000 by 2000 image gets cells of 200. Each cell is probably warped as flat triangles, so a strong tilt on a large picture is likely to show seams that a finer grid would soften. Nothing on the instance lets a caller ask for one: it only carries zx and zy.

I want the fineness to sit beside the two tilts as part of the filter's configuration, so a third constructor takes it. An extra parameter on filter would separate it from the tilts it belongs with. Deriving the count from the image size is tempting, but it would silently change the output of every existing use. One number for both directions is enough, since today's call already passes the same value twice.

The no-argument constructor and the two-float one both keep 10, so new Perspective(0.2f, 0f) still builds a 10 by 10 mesh. With 40 as the third argument, the 2000-pixel image gets cells of 50 pixels. Zero or a negative count describes no grid at all, so I reject it with an IllegalArgumentException at construction rather than let it fail later inside the mesh. The clone method needs attention too: it rebuilds the filter from zx and zy only, so without passing the count along, a copy of a 40-division filter would quietly fall back to 10.

A test should pin down that the two-float constructor and an explicit 10 give identical pixels, that a clone of a finer filter renders the same as its source, and that 0 is refused while 1 is accepted. It still has to be checked how the mesh behaves when the count exceeds the image's width or height. I set no upper limit for that, and the constructor's comment mentions that finer grids cost more work.

@@ -20,9 +20,11 @@
 
     public static float DEFAULT_ZX = 0;
     public static float DEFAULT_ZY = 0;
+    public static final int DEFAULT_DIVISIONS = 10;
 
     float zx;
     float zy;
+    int divisions = DEFAULT_DIVISIONS;
 
     public Perspective() {
         zx = DEFAULT_ZX;
@@ -30,13 +32,25 @@
     }
 
     public Perspective(float zx, float zy) {
+        this(zx, zy, DEFAULT_DIVISIONS);
+    }
+
+    /**
+     * @param divisions mesh divisions along each axis, at least 1. Higher values give a finer warp
+     *                  but take more work.
+     */
+    public Perspective(float zx, float zy, int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+        }
+        this.divisions = divisions;
         this.zx = zx;
         this.zy = zy;
     }
 
     @Override
     public Object clone() {
-        return new Perspective(zx, zy);
+        return new Perspective(zx, zy, divisions);
     }
 
     @Override
@@ -45,7 +59,7 @@
     }
 
     public void filter(BufferedImage bi, boolean drawMesh) {
-        TriangleMesh.DepthWarp mesh = new TriangleMesh.DepthWarp(10, 10, bi.getWidth(), bi.getHeight());
+        TriangleMesh.DepthWarp mesh = new TriangleMesh.DepthWarp(divisions, divisions, bi.getWidth(), bi.getHeight());
         double dx = zx * Math.PI;
         double dy = zy * Math.PI;
         double[][] z = mesh.getVecticesZ();
